A ParserInfo record can be filled again for another item, but init does not fully move it over. When the new source is not an IHtml, the previous item's topic URL and parser type stay, and so does its favourite key. The parsed video URL, parsed HTML and exif also stay, even when the record now describes a different topic. In addition, the image lists are shared with the source, so later changes to that source reach into the record.

A re-filled record should describe only its new item. Parse results should survive only a refresh of the same topic. Callers also need a simple way to ask whether a parse result is present, and a way to drop one.

Today init copies the name into topicKey and topicName, picks the big cover unless it is blank, and takes the cover and type. It assigns the source's own ArrayList objects to imgs and imgsSmall. It touches topicUrl and parserType only inside the instanceof IHtml branch. It never touches parsedVideoUrl, parsedHtml or exif. The comment above the IHtml branch says this openly: without IHtml, topicUrl and parserType keep their current values, which are empty and TOUTIAO only on a fresh record. That is correct for new ParserInfo().init(info), but the record is not always fresh. Some screens probably hold one ParserInfo in a field and fill it as the user moves between items.

In that reused case the record becomes a mix of two items. Take a record first filled from an IHtml item named "A" at URL "u1" with some parser value P, with parsedVideoUrl later set to "v1". Call init on it with a non-IHtml item named "B". Now topicName is "B", but topicUrl is still "u1", parserType is still P and parsedVideoUrl is still "v1". getFavKey returns "u1", so saving B as a favourite would store it under A's key. Anything that checks parsedVideoUrl.isNotBlank() decides that B already has a playable video, namely A's.

The image lists have a quieter version of the same issue. Because imgs and imgsSmall are the source's objects, anything that later clears or refills the source's lists changes what the record holds. That matters for a record that is meant to be a snapshot you can pass around in a Bundle or save. The cover fallback also reads info.getImgs() a second time rather than the record's own list. That is harmless today but would drift once the record owns its own copy.

I want init to behave the same whether the record is fresh or reused. Every field that init is responsible for should be overwritten, never left over. For topicUrl and parserType that means a non-IHtml source gets the same values a fresh record has: empty and TOUTIAO. I pull that default into a private static constant, DEFAULT_PARSER, and use it both in the field initializer and in the fallback. That way "what a fresh record has" and "what a non-IHtml source gets" cannot drift apart. A static field is not serialized, so the set of serialized fields stays the same. I add no instance fields at all.

The parsed fields are harder. Init does not fill them; later code does, probably after a parse or when a detail holder finds a video URL. Clearing them on every init would throw away a valid result when a screen simply refreshes the same item with a newer IRole. Keeping them always is the current bug. The deciding question is whether the incoming info is the topic the record already holds, and it must be asked before init overwrites anything. I add a public isSameTopic(IRole) that compares topicName with info.getName(), and topicUrl with the source's URL, where a non-IHtml source counts as having an empty URL. If either differs, init calls clearParsed first.

I compare against topicName rather than topicKey on purpose. At least one caller overrides topicKey after init by setting it to topicName, and other code could set it to something else entirely. topicName is only ever the name init wrote, so it is the steadier witness. Comparing the URL as well matters for IHtml sources: two items with the same title but different pages are different topics, and their parse results must not be swapped.

clearParsed is public because it is useful on its own. A screen that knows a stored parse is stale can drop it without touching the topic fields. It empties parsedVideoUrl, parsedHtml and exif together, because they all describe one parse of one topic. Next to it I add hasParsedContent, which is true when parsedVideoUrl or parsedHtml is non-blank. Exif alone does not count, since it is metadata about a result rather than a result. It uses StringsKt.isBlank, just as the cover choice already does, so whitespace-only values count as absent.

For the image lists, init now stores new ArrayList copies of info.getImgs() and info.getImgsSmall(). The cover fallback reads the record's own imgs. The getters still return the record's lists. So a caller that reads parserInfo.imgs, or passes it back into a role when restoring a favourite, still gets a list with the same contents. The only difference is that the list is no longer the source's object. A null list from the source would fail at the copy. The old code would fail only later, at info.getImgs().size(), and only when the cover is empty, so a source with a null list and a non-empty cover, or with a null small list, works today and now fails at the copy.

Back to the example. Under the new init, the second call with "B" sees that topicName "A" differs from "B" and clears the parsed fields. It then sets topicUrl to "" and parserType to TOUTIAO because B is not an IHtml. getFavKey returns "", parsedVideoUrl is "", and hasParsedContent is false. Now take a refresh: init again with an IHtml item named "A" at "u1" while parsedVideoUrl is "v1". isSameTopic is true, nothing is cleared, and "v1" survives in both the old and the new code.

A fresh record is worth checking separately. topicName and topicUrl start empty. Any source with a non-empty name or URL is therefore a different topic, and clearParsed runs, which is a no-op on empty fields. If a caller sets parsedVideoUrl on a fresh record before calling init, the value is now dropped unless the source has an empty name and URL. I believe existing callers set parsed fields only after init, but that ordering should be checked. The setters themselves are unchanged, so setting parsedHtml or parsedVideoUrl after init behaves exactly as before.

Some comments become false and have to change. The header comment said the parsed fields stay empty until their setters are called; that is still true for a fresh record, but it now also says init empties them on a topic change and that non-IHtml sources fall back to empty and TOUTIAO. The field comment on parsedVideoUrl said the three fields are set only through their setters, and it now mentions clearParsed and init. The init Javadoc gains the reuse rule. The comment about shared image lists and the comment about keeping current values are replaced. The getFavKey comment stays true as written: the key is still topicUrl and is still empty for a non-IHtml source.

I keep the IHtml logic in two small private helpers, urlOf and parserTypeOf, next to a copyOf helper. isSameTopic and init then read the same definition of "the source's URL", so the comparison and the assignment cannot disagree about non-IHtml sources.

A test should pin down several things. Re-initialising an IHtml-filled record from a non-IHtml role resets topicUrl to empty, parserType to TOUTIAO and getFavKey to empty. Re-initialising with a different name, or the same name at a different URL, empties parsedVideoUrl, parsedHtml and exif. Re-initialising with the same name and URL keeps them. Mutating the source's image list after init leaves getImgs unchanged. A blank big cover still yields the plain cover, and an empty cover still falls back to the first image. hasParsedContent is false when only exif or whitespace is set.

@@ -1,9 +1,12 @@
 /*
  * A serializable record that captures one item for parsing and for saving as a favourite. It is
- * built with the default constructor and then filled by init from any IRole. The topic URL and
- * parser type are copied only when the source is also an IHtml. The parsed video URL, parsed HTML
- * and exif fields are never set by init and stay empty until their setters are called. The
- * favourite key is the topic URL, so it stays empty for a source that is not an IHtml.
+ * built with the default constructor and then filled by init from any IRole, and the same record
+ * may be filled again for another item. The topic URL and parser type come from the source only
+ * when it is also an IHtml; otherwise they fall back to empty and TOUTIAO, as on a fresh record.
+ * The parsed video URL, parsed HTML and exif fields are never set by init and stay empty until
+ * their setters are called; init empties them again when it moves the record to a different
+ * topic. The image lists are copied from the source. The favourite key is the topic URL, so it
+ * stays empty for a source that is not an IHtml.
  */
 package com.velvono.data.info;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class ParserInfo implements IFavAble, Serializable {
+    private static final SpiderTools.PARSER DEFAULT_PARSER = SpiderTools.PARSER.TOUTIAO;
+    
     private String topicKey = "";
     private String topicName = "";
     private String topicUrl = "";
@@ -25,9 +30,10 @@
     private IRole.TYPE type = IRole.TYPE.VIDEO;
     private ArrayList<String> imgs = new ArrayList<>();
     private ArrayList<String> imgsSmall = new ArrayList<>();
-    private SpiderTools.PARSER parserType = SpiderTools.PARSER.TOUTIAO;
-    /**
-     * This field and the two after it start empty and are set only through their setters.
+    private SpiderTools.PARSER parserType = DEFAULT_PARSER;
+    /**
+     * This field and the two after it start empty and are set only through their setters. They
+     * are emptied by clearParsed, and by init when it fills the record from a different topic.
      */
     private String parsedVideoUrl = "";
     private String parsedHtml = "";
@@ -131,31 +137,71 @@
     }
     
     /**
-     * Returns this, so a caller can write new ParserInfo().init(info) in one expression.
+     * Tells whether a parse result is present: a non-blank parsed video URL or parsed HTML. The
+     * exif alone does not count.
+     */
+    public final boolean hasParsedContent() {
+        return !StringsKt.isBlank(parsedVideoUrl) || !StringsKt.isBlank(parsedHtml);
+    }
+    
+    /**
+     * Empties the parsed video URL, parsed HTML and exif, leaving the topic fields alone.
+     */
+    public final void clearParsed() {
+        parsedVideoUrl = "";
+        parsedHtml = "";
+        exif = "";
+    }
+    
+    /**
+     * Tells whether info names the topic this record holds now: the same name as topicName and
+     * the same URL as topicUrl, where a source that is not an IHtml counts as having an empty URL.
+     */
+    public final boolean isSameTopic(IRole info) {
+        return topicName.equals(info.getName()) && topicUrl.equals(urlOf(info));
+    }
+    
+    /**
+     * Returns this, so a caller can write new ParserInfo().init(info) in one expression. The
+     * record may be reused: every field init fills is overwritten, and the parsed video URL,
+     * parsed HTML and exif are kept only when info is the topic the record already holds.
      */
     public final ParserInfo init(IRole info) {
+        // Decide before anything is overwritten whether the parsed results still belong here.
+        if (!isSameTopic(info)) {
+            clearParsed();
+        }
         // The name fills both topicKey and topicName.
         topicKey = info.getName();
         topicName = info.getName();
         // The big cover wins unless it is blank, and whitespace counts as blank: a big cover of "
         // " with a cover of "a.jpg" gives "a.jpg".
         cover = !StringsKt.isBlank(info.getCoverBig()) ? info.getCoverBig() : info.getCover();
-        // Both image lists are shared with the source, not copied.
-        imgs = info.getImgs();
-        imgsSmall = info.getImgsSmall();
+        // Both image lists are copied, so later changes to the source do not reach this record.
+        imgs = copyOf(info.getImgs());
+        imgsSmall = copyOf(info.getImgsSmall());
         type = info.getType();
         // fall back to the first image when there is no cover
-        if (cover.length() == 0 && info.getImgs().size() > 0) {
-            cover = info.getImgs().get(0);
+        if (cover.length() == 0 && imgs.size() > 0) {
+            cover = imgs.get(0);
         }
-        // Without IHtml, topicUrl and parserType keep their current values, which on a fresh
-        // record are empty and TOUTIAO.
-        if (info instanceof IHtml) {
-            IHtml html = (IHtml) info;
-            topicUrl = html.getUrl();
-            parserType = html.getParserType();
-        }
+        // Without IHtml there is no topic URL, so topicUrl falls back to empty and parserType to
+        // TOUTIAO, as on a fresh record, instead of keeping a previous item's values.
+        topicUrl = urlOf(info);
+        parserType = parserTypeOf(info);
         return this;
+    }
+    
+    private static String urlOf(IRole info) {
+        return info instanceof IHtml ? ((IHtml) info).getUrl() : "";
+    }
+    
+    private static SpiderTools.PARSER parserTypeOf(IRole info) {
+        return info instanceof IHtml ? ((IHtml) info).getParserType() : DEFAULT_PARSER;
+    }
+    
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return new ArrayList<>(source);
     }
     
     public ParserInfo() {
